The cheat-code test steps the level with STAR in an unbounded loop until it reads 12. If STAR stops changing the level, or the levels it cycles through never include 12, the suite hangs instead of failing. It should fail quickly, with a message saying what went wrong.

In the last test, the cheat code is typed on the main menu and the test then runs `while (GameCore.level != 12) { Phone.press(Phone.STAR); }`. The loop's only exit is the level reaching 12. Both asserts before it pass as soon as the cheat text shows "TRUE", so nothing yet checks that STAR changes the level at all. If the key handling for STAR breaks, the loop presses forever. The same happens if the level steps in a cycle that skips 12. The later steps never run and no assertion fires. A hang is the worst way for a test to fail, because it hides which step broke.

The fix is to keep the stepping but bound it. I replace the `while` with a counted loop that keeps the same exit condition. Each pass asserts that the step count is still under a cap, records the level, presses STAR, and asserts that the level changed. A dead STAR then fails on its first press with "STAR did not step the level". A STAR that changes the level but never lands on 12 fails once the cap is reached, with "the level never reached 12". I set the cap at 50 presses. That is probably far more than one full cycle of levels needs from any starting level, since the test only needs to reach 12. A tighter cap would rely on a level count this file does not state.

Suppose the level is 3 when the loop starts and STAR is broken. Today, every press leaves the level at 3 and the loop never ends. With the new lines, the first pass records 3, presses STAR, sees 3 again and fails with the step message. Now suppose the level is 5 and STAR works. Both versions press seven times, reaching 12, and leave the loop at the same point. The `assertEquals("LEVEL", MenuScreen.cheatText)` check afterwards is unchanged.

The comment above the loop says each STAR steps the level up to 12. I extend it to say that the stepping is now capped and checked, so it stays true. No check is loosened. Every path that passed before still passes with the same number of presses.

@@ -164,12 +164,16 @@
     @Test
     public void f_cheatCodeChoosesTheLevelAndHealthThenTheBossFalls() {
         // Typed on the main menu, this code shows the cheat text. Each STAR steps the level, here
-        // up to 12, and POUND turns the cheat on.
+        // up to 12, and POUND turns the cheat on. Every STAR must change the level, and 12 must
+        // come within 50 presses, so a broken STAR fails the test instead of hanging it.
         Phone.press(Phone.FIRE, Phone.STAR, '7', '9', '3', '1', Phone.POUND);
         assertTrue(MenuScreen.cheatShowing);
         assertEquals("TRUE", MenuScreen.cheatText);
-        while (GameCore.level != 12) {
+        for (int steps = 0; GameCore.level != 12; steps++) {
+            assertTrue("the level never reached 12", steps < 50);
+            int before = GameCore.level;
             Phone.press(Phone.STAR);
+            assertTrue("STAR did not step the level", GameCore.level != before);
         }
         assertEquals("LEVEL", MenuScreen.cheatText);
         Phone.press(Phone.POUND);
